JsonOutStream's shutdown path is fragile when the client goes away. If writing the closing bracket fails, the stream is left half-closed. The underlying OutputStream is never closed, and a second close() does nothing. A later send call then writes the bracket and the object after it, which produces broken JSON. In the same way, a failed element write still counts toward the comma logic.

close() should always leave the writer closed and release the underlying stream, even when the final write fails. No bytes should ever follow the closing bracket. Normal output must stay byte-for-byte the same.

The writer tracks its progress in m_state: 0 before anything is written, 1 once the array is open, 2 while closing, and 3 when closed. Every write goes through flush. flush drops calls only when m_state is above 2. If the state is 0 it opens the array. If it is 2 it writes "]" and moves to 3. Then it writes the element, if there is one. close sets the state to 2, calls flush(null) to emit the bracket, and only then closes the underlying stream.

The trouble lies in the order of those steps. In the state-2 branch, m_state becomes 3 only after m_stream.write("]") returns. If that write throws, for example because the reader hung up, the exception leaves close before m_stream.close() runs, and m_state stays at 2. A second close() then sees a state that is not below 2 and returns at once, so the underlying stream is never closed. Worse, any later sendStatus or sendURI reaches flush with state 2, which is not above 2. It therefore retries the bracket and then writes the element after it. With one earlier element, a following sendURI("x") would produce "]" followed by ",{"uri":"x"}" and a newline, which is not JSON at all. State 2 was meant to exist only inside close, but nothing keeps it there.

There is a smaller version of the same fault in the element write. m_count++ is evaluated while the string is being built, before m_stream.write runs. If that write throws, the counter has already moved, and the next element is prefixed with a comma even though nothing was written before it.

I see two fixes. One is to keep the bracket write inside flush and add special cases around it. The other is to move the closing bracket into close and make flush refuse everything once the state has gone past 1. I prefer the second. The "closing" state then means only "close is running", and flush needs no branch for it. With the guard changed from m_state > 2 to m_state > 1, no send can ever put bytes after the bracket, whatever state a failure leaves behind.

In close, the body goes into try/finally. The try opens the array if nothing was written yet, which keeps the "[\n]" output for an empty wrapped stream. It sets the state to 2, writes "]" when m_array_wrap is set, and flushes. The finally sets m_state to 3 and calls m_stream.close(), so both happen even if the bracket write threw. The exception still reaches the caller as it does today. The "second close does nothing" comment stays true and becomes true in the failure case as well. The one remaining catch is that m_stream.close() can itself throw inside the finally and hide the original write failure. I accept that: the caller gets an exception either way, and the stream has been closed, or at least asked to close.

The opening call still goes through flush(null). At state 0 flush writes "[\n" and sets the state to 1 before the try moves on. If that opening write fails, the finally still closes everything. In the unwrapped mode, close still writes no brackets, only a flush and a close, as it does now.

For the element write, I build the text first. I prefix a comma only when m_count is above zero and the writer is wrapped, append the newline, write it, and increment m_count only after the write returns. m_count is read only in the wrapped branch, so counting unwrapped elements as well does no harm. If a write fails partway, the stream is most likely dead in any case. What matters is that a failed write that sent nothing no longer leaves a stray comma for the next element.

Normal runs produce exactly the same output as before. In the library test, sendStatus(500, 2000, -5) still yields {"fetch":500,"convert":1000,"thumb":0} as the first element after "[\n", with no comma. The URI, the document reference and the end signal follow with leading commas. close then appends "]". The sendURI("after close") that follows is dropped, now because 3 is above 1 rather than above 2. new JsonOutStream(bytes).close() still produces "[\n]".

The comment on m_state needs updating to say that only close moves past 1 and that it always finishes at 3. The guard comment in flush should say that writes during or after close are dropped. No public signature changes, no field names change, and the framing of the output stays the same.

A test should use an OutputStream that throws on the write of "]". It should check that close() throws, that the underlying stream's close was still called, and that a later send writes nothing. A second test can make one element write fail and then check that the next element written carries no leading comma. The existing byte-for-byte assertions on normal output should pass without change.

@@ -17,7 +17,8 @@
 
     private Gson m_gson = new Gson();
     /**
-     * 0 = nothing written, 1 = array open, 2 = closing, 3 = closed.
+     * 0 = nothing written, 1 = array open, 2 = closing, 3 = closed. Only close() moves past 1, and
+     * it always ends in 3 so nothing can be written after the closing bracket.
      */
     private int m_state = 0;
     private int m_count = 0;
@@ -34,25 +35,23 @@
 
     //everything must go through here for consistency
     private void flush(JsonElement obj) throws Exception {
-        // Writes after close are silently dropped.
-        if (m_state > 2)
+        // Writes during or after close are silently dropped.
+        if (m_state > 1)
             return;
 
         if (m_state == 0) {
             if (m_array_wrap)
                 m_stream.write("[\n".getBytes(StandardCharsets.UTF_8));
             m_state = 1;
-        } else if (m_state == 2) {
-            if (m_array_wrap)
-                m_stream.write("]".getBytes(StandardCharsets.UTF_8));
-            m_state = 3;
         }
 
         if (obj != null) {
+            String text = m_gson.toJson(obj);
             if (m_array_wrap)
-                m_stream.write(((m_count++ > 0 ? "," : "") + m_gson.toJson(obj) + "\n").getBytes(StandardCharsets.UTF_8));
-            else
-                m_stream.write(m_gson.toJson(obj).getBytes(StandardCharsets.UTF_8));
+                text = (m_count > 0 ? "," : "") + text + "\n";
+            m_stream.write(text.getBytes(StandardCharsets.UTF_8));
+            // counted only once written, so a failed write does not leave a stray comma behind
+            m_count++;
         }
 
         m_stream.flush();
@@ -60,12 +59,19 @@
 
     public void close() throws Exception {
         // A second close does nothing. An empty wrapped stream still yields "[\n]".
+        // The stream ends up closed and in state 3 even if writing the closing bracket fails.
         if (m_state < 2) {
-            if (m_state == 0)
-                flush(null);    // the opening bracket of an empty array
-            m_state = 2;
-            flush(null);
-            m_stream.close();
+            try {
+                if (m_state == 0)
+                    flush(null);    // the opening bracket of an empty array
+                m_state = 2;
+                if (m_array_wrap)
+                    m_stream.write("]".getBytes(StandardCharsets.UTF_8));
+                m_stream.flush();
+            } finally {
+                m_state = 3;
+                m_stream.close();
+            }
         }
     }
 
